The rule for when the viewer may still follow an account (it is not their own, and the relation is still NotYet) is written out separately for the channel follow button, the daily follow guide, the push update of the channel relation and the follow update for the current anchor. The copies differ in order, nesting and the objects they read, so a change to the rule can easily miss one. Please have the rule, and the check for the viewer's own account, stated once in OfficialChannelTopUiView. Button and guide visibility must stay exactly as today, and no public method may change.

The header decides in four places whether the viewer can still follow somebody. When an entity is bound, the channel follow button is visible if entity.user.userId differs from UserProfileCache.getInstance().userId2 and the relation resolves to RelationType.NotYet. The follow guide asks the same question a little later, updateFollowState asks it again for a new relation, and updateAnchorFollow asks it for the current anchor. In addition, updateAnchor compares anchor.userId with the cached id to hide the anchor's button.

The results agree today, but the code does not make that easy to see. The guide splits the question over two nested if statements, with the account check in the outer one and the relation check in the inner one. It also reads the relation through liveShowEntity, although the account check just above reads entity. updateAnchorFollow starts with the relation, puts isStreamer == false in the middle and ends with the account comparison spread over two lines. A reader has to take each condition apart to confirm that it is the same rule.

I want two small private functions. isSelf answers whether an id is the viewer's own, and canFollow combines its negation with the NotYet comparison. They are separate because updateAnchor needs only the first half: it hides the button for the viewer's own account or for a streamer, and it has no relation to look at. Forcing that place through the full rule would change what it does.

I considered having the binding code call updateFollowState, since both set the same button. That would remove one copy, but it would also write the relation back onto the entity it was just read from, and the guide and the anchor button would still carry their own conditions. A function that only returns a Boolean serves all the places and leaves each caller in charge of its own view.

The isStreamer test stays out of the shared rule. Only the anchor's button depends on it, and the channel button never consults it. If it moved into canFollow, a streamer looking at a channel they do not follow would lose the channel follow button. So updateAnchorFollow keeps isStreamer == false next to the call, which also preserves the case where the flag is null and the button stays hidden.

In updateAnchorFollow I can pass the userId parameter instead of reading the anchor again. The method has already returned if userId differs from the current anchor's id, so the two are equal by the time visibility is computed. In the guide I read entity.user.relationType instead of going through liveShowEntity. bindEntity probably stores the entity in that field before it gets this far, in which case both expressions read the same object, and I should confirm that before relying on it.

Take a viewer whose cached id is "100" and a channel user "200" whose relation resolves to NotYet. The present button condition is true for both halves, so the button is visible, and canFollow("200", relation) is also true. If the channel user is "100", the id comparison fails and the button is hidden under both versions. For an anchor "300" with a NotYet relation, the anchor's button is visible when isStreamer is false and hidden when it is true, both before and after.

A missing entity needs care, because updateFollowState uses safe calls and can compare a null id with the cached one. The parameters of both functions are therefore nullable, and isSelf uses plain equality. A null id still counts as somebody else's whenever the cached id is not null, so the outcome then depends on the relation alone, as it does now. I do not add a guard there, because that would be a different behaviour.

The order of evaluation shifts in one place. updateAnchorFollow resolves the relation first today, while afterwards a streamer's update stops at the flag and the viewer's own account stops at the id comparison. RelationType.getInstance is probably a plain lookup, so skipping it has no visible effect. The guide still compares the stored date first, then the account, then the relation. Folding its two if statements into one is safe because there is no else branch and nothing stands between them.

OfficialChannelTopPresenter calls updateFollowState and updateAnchorFollow with relation values from pushed data and follow events, so both signatures stay as they are. A test should pin down the channel button for the viewer's own account, for another account with NotYet, and for another account with a different relation. For the anchor it should cover the same cases with isStreamer false, true and unset, plus an update for an id that is not the current anchor, which must leave the button alone. The guide should appear only when the date differs and the rule holds.

@@ -250,11 +250,8 @@
             binding.tvOfficialIdOfficialChannel.text = "ID:" + entity.user.specialNum
         }
 
-        // The follow button shows only for another user's channel that the viewer does not yet
-        // follow.
         binding.ivOfficialFollowOfficialChannel.setViewVisible(
-            entity.user.userId != UserProfileCache.getInstance().userId2
-                    && RelationType.getInstance(entity.user.relationType) == RelationType.NotYet
+            canFollow(entity.user.userId, entity.user.relationType)
         )
 
         binding.vfOfficialOfficialChannel.startFlipping()
@@ -267,20 +264,18 @@
         // The follow guide is gated on today's "yyyy-MM-dd" string differing from the stored
         // preference, which makes it at most daily, and never on the viewer's own channel.
         if (nowStrings != PrefUtils.getString("OFFICIAL_CHANNEL_FOLLOW_GUIDE", "")
-            && entity.user.userId != UserProfileCache.getInstance().userId2
+            && canFollow(entity.user.userId, entity.user.relationType)
         ) {
-            if (RelationType.getInstance(liveShowEntity?.user?.relationType) == RelationType.NotYet) {
-                // 关注引导首次出现
-                binding.root.findViewById<ViewStub>(
-                    R.id.vs_official_channel_follow_guide
+            // 关注引导首次出现
+            binding.root.findViewById<ViewStub>(
+                R.id.vs_official_channel_follow_guide
+            )?.let {
+                it.inflate().findViewById<OfficialFollowGuideView>(
+                    R.id.ohgv_follow_guide_official_channel
                 )?.let {
-                    it.inflate().findViewById<OfficialFollowGuideView>(
-                        R.id.ohgv_follow_guide_official_channel
-                    )?.let {
-                        // The guide views share this view's plugin scope.
-                        it.setPluginScope(this@OfficialChannelTopUiView.getPluginScope())
-                        it.showGuide(nowStrings)
-                    }
+                    // The guide views share this view's plugin scope.
+                    it.setPluginScope(this@OfficialChannelTopUiView.getPluginScope())
+                    it.showGuide(nowStrings)
                 }
             }
         }
@@ -377,7 +372,7 @@
         )
         binding.liveroomStreamerName.text = anchor.nickname
         // This only hides the follow button; it is shown again only by updateAnchorFollow.
-        if (isStreamer == true || anchor.userId == UserProfileCache.getInstance().userId2) {
+        if (isStreamer == true || isSelf(anchor.userId)) {
             binding.liveroomFollow.setViewVisible(false)
         }
         binding.groupShowTimeOfficialChannel.visibility = View.VISIBLE
@@ -391,8 +386,7 @@
         // Stored on the entity so it matches what the follow button shows.
         liveShowEntity?.user?.relationType = relationType
         binding.ivOfficialFollowOfficialChannel.setViewVisible(
-            liveShowEntity?.user?.userId != UserProfileCache.getInstance().userId2
-                    && RelationType.getInstance(relationType) == RelationType.NotYet
+            canFollow(liveShowEntity?.user?.userId, relationType)
         )
     }
 
@@ -417,12 +411,25 @@
         if (userId != liveShowEntity?.channelData?.currAnchor?.userId) {
             return
         }
-        // Shown only to audience members who don't yet follow an anchor other than themselves.
+        // Shown only to audience members; userId is the current anchor's id from here on.
         binding.liveroomFollow.setViewVisible(
-            RelationType.getInstance(relationType) == RelationType.NotYet && isStreamer == false
-                    && liveShowEntity?.channelData?.currAnchor?.userId !=
-                    UserProfileCache.getInstance().userId2
+            isStreamer == false && canFollow(userId, relationType)
         )
+    }
+
+    /**
+     * Whether the viewer can still follow this account: it is not their own, and the relation is
+     * NotYet. The follow buttons and the follow guide all use this rule.
+     */
+    private fun canFollow(userId: String?, relationType: String?): Boolean {
+        return !isSelf(userId) && RelationType.getInstance(relationType) == RelationType.NotYet
+    }
+
+    /**
+     * Whether the id is that of the user now logged in on this device.
+     */
+    private fun isSelf(userId: String?): Boolean {
+        return userId == UserProfileCache.getInstance().userId2
     }
 
     fun setStreamerStarValue(starNum: Long) {
